Showing the custom dialog again shortly after dismissWithAnimation misbehaves: the new in animation is cut off partway, and a second animated dismissal can close the dialog too early. A reshown dialog should be unaffected by the earlier dismissal and play both animations fully.

dismissWithAnimation posts a task that runs ANIM_DURATION, 200 ms, later, and nothing ever withdraws that task. show only resets mDismissing and relies on the task to notice. That fails in two ways. The task calls clearAnimation on mContentView before it looks at any flag, so it wipes whatever animation is running by then. And mDismissing is a single boolean, so the task cannot tell the dismissal that posted it from a later one.

Take a dismissal at 0 ms and a show at 100 ms. At 200 ms the old task clears the in animation halfway, and the content jumps to full size and opacity. Now add a second dismissWithAnimation at 150 ms: at 200 ms mDismissing is true again and the dialog is showing, so the old task closes it 50 ms into the second out animation. With the pending task cancelled in show, the first sequence lets the in animation run until 300 ms, and the second closes at 350 ms.

Moving clearAnimation under the mDismissing check would cure only the first sequence. A counter captured by each task would cure both, but leaves dead tasks queued. Cancelling is simpler: one Handler kept per dialog, carrying nothing but this delayed dismiss, so show can empty its queue without touching anything else. It stays on the main looper, and the delay stays as it is. The mDismissing test inside the task then has no purpose, because any show that would reset the flag also removes the task. The isShowing test has to stay, since the dialog may be closed by other means during the delay.

Callers that show once and then call dismissWithAnimation get the same timing as today. The comments that credit the flag with neutralising the old dismiss need rewording. A test should pin down both sequences on a controlled main looper: after dismiss and show the dialog is still open with its animation in place past 200 ms, and after a further dismissal it closes 200 ms from that last call.

@@ -4,7 +4,7 @@
  * and out on dismissWithAnimation. setContentView, setWidthRatio and setHeightRatio each recompute
  * the window size from both current ratios, so they can be called in any order. Both animations
  * act on the view last passed to setContentView. mDismissing stops a second out animation, and a
- * later show clears it so a pending delayed dismiss does nothing.
+ * later show clears it and cancels the pending delayed dismiss.
  */
 package com.peltarel.xfbroker.dialog;
 
@@ -41,10 +41,13 @@
 	private float mHeightRatio;
 	private View mContentView;
 	/**
-	 * Set while an out animation is pending; show clears it, so a delayed dismiss from an earlier
-	 * dismissWithAnimation is skipped if the dialog is shown again first.
+	 * Set by dismissWithAnimation so that a second call does nothing; show clears it.
 	 */
 	private boolean mDismissing;
+	/**
+	 * Carries nothing but the delayed dismiss, so show can cancel it by emptying the queue.
+	 */
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
 
 	public SyCustomDialog(Context context) {
 		super(context);
@@ -89,6 +92,9 @@
 
 	@Override
 	public void show() {
+		// A dismiss left over from an earlier dismissWithAnimation must not clear the in animation
+		// or cut a later out animation short.
+		mDismissHandler.removeCallbacksAndMessages(null);
 		mDismissing = false;
 		super.show();
 		// Without a content view the dialog just appears with no in animation.
@@ -122,14 +128,13 @@
 		}
 		// The dismiss is timed rather than tied to the animation's end, so it happens even when
 		// the view is never drawn.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mDismissHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mContentView != null)
 					mContentView.clearAnimation();
-				// Skips the dismiss if show has run since, which cleared mDismissing, or if the
-				// dialog is already closed.
-				if (mDismissing && isShowing())
+				// The dialog may have been closed some other way during the delay.
+				if (isShowing())
 					dismiss();
 			}
 		}, ANIM_DURATION);
